The search tests do not yet show that the chosen date range actually filters anything. The only empty-result case makes no verification at all, so it passes just as well if the range is ignored. The only positive case is a single day, so the summing of several days into the header total is never checked. The rule that the start date is checked first is only tested with both fields blank. I want cases that pin down range filtering, multi-day totals and the start-first validation, so regressions in the search screen are caught.

Right now every search test that reaches a result follows the order the class comment describes: pick dates through the dialogs, press search, then read the result activity. `searchListsTodaysVerifications` makes one verification through `APIService.verify("1002", "6666", "1")`, keeps both ends on the offered day, and expects exactly one row dated today. `searchWithoutRecordsShowsNothing` picks January 1, 2020 for both ends and expects `ll_nothing` to be shown and `tv_num` to read "0". `emptyDateShowsItsHint` presses search with no dates and expects the start hint, then picks a start and expects the end hint.

The weak spot is the empty case. It never makes a verification, so the data has nothing in it that could leak into the result. If the search dropped its date bounds and returned everything, that test would probably still see an empty list and pass. Its own comment says the chosen day is one on which "this test made no verification". That is true, but it proves little when the test made no verification on any day. A sharper case makes today's verification first and then searches a range that ends before today. Then "nothing" really means "filtered out".

The positive side has a matching gap. Only a one-day range is tried. In that case the single row's `tv_person_num` equals the header `tv_num`, which the existing comment states outright. That equality says nothing about whether the header sums several days or only copies one of them. I want a case from January 1, 2020 up to the offered day. It should check that today's date appears among the rows, that the rows are numbered from 1 in list order, and that the header total equals the sum of the per-row counts. I can't assume the backend holds no earlier records in that span, so the case must not insist on exactly one row. It requires at least one row and checks the sum over whatever rows come back. That holds whether the range holds one day or many.

On validation, the existing comment says the start date is checked first. The test only checks that with both fields blank. An end date picked on its own should still produce `hint_start_time`. This case needs no login and no network, only the dialog helper and a click, so it is cheap to add.

The new cases need to make a verification, read today's date string and read the header total. I'll pull those three things into small static helpers next to `text`. One makes the blocking verify call, one formats `System.currentTimeMillis()` as "yyyy-MM-dd", and one reads `tv_num`. The existing positive test then calls the same helpers instead of repeating the chained Retrofit call and the `TimeUtils` call inline. Its assertions stay exactly as strict as they are now. `searchWithoutRecordsShowsNothing` also reads the total through the helper, with the same expected "0". The `TimeUtils` import stays in use through the date helper, so no import changes. `Integer.parseInt` and `String.valueOf` come from the standard library.

I considered widening `pick` so it could choose a month and day as well as a year. The new cases don't need that. January 1 of a past year and the offered day are enough to place today inside or outside a range, so I leave `pick(int, Integer)` as it is. I also considered changing the existing empty test to verify first. But that test has a point of its own, an empty store giving an empty result, so the filtering check goes in a separate test rather than changing it.

Here is an example of what the out-of-range case guards against. With today's verification present and both ends at 2020-01-01, correct filtering gives zero rows, `ll_nothing` shown and `tv_num` reading "0". If the bounds were ignored, the list would hold today's row, `ll_nothing` would probably be hidden, and the header would read the count for today. The `isShown` assertion or the "0" assertion would fail. The current empty test cannot tell those two apart.

For the spanning case, say the search returns a single row dated today with a count of 1. Then the sum is 1, the header should read "1", and today is found. If the span also held a row from an earlier day with a count of 2, the sum would be 3, and the header must read "3". A header that repeated only the last row's figure would fail here but pass the one-day test. The `tv_no` check expects "1", "2" and so on by position. That extends the "1" the first test already expects at position 0, on the assumption that the column is probably a running number.

There are some edge cases. `pick(R.id.et_end_time, null)` keeps the offered day, and the existing test relies on that being today, so the span ends today. `Integer.parseInt` will throw if `tv_person_num` ever holds something other than plain digits. I'd rather the test fail loudly then than compare strings loosely. In the end-only validation case the start field is still empty, so the first check in the screen should fire before the end field is ever looked at.

The class comment describes the screen order: dates, then search, then result. The new tests keep that order, with the verification made before any dialog opens. I'll add a sentence saying so, so the comment stays true for tests that need a record. No other comment becomes false. The comment in the empty test still describes its dates, and the one on the positive test's verification is replaced by the helper's own description.

@@ -3,7 +3,8 @@
  * SearchRecordActivity, fills the start and end fields through their date dialogs, presses search
  * and inspects the result activity that the click starts. The helpers share that one activity
  * instance, so calls run in screen order: dates are picked first, then search is pressed, then the
- * result is read.
+ * result is read. Tests that need a record make one verification through the API before they pick
+ * any date.
  */
 package cn.calnefen.android;
 
@@ -63,12 +64,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Makes one verification and blocks until its single response arrives, so it exists before any search. */
+    private static void verifyNow() {
+        RetrofitClient.builderRetrofit().create(APIService.class).verify("1002", "6666", "1").toBlocking().single();
+    }
+
+    private static String today() {
+        return TimeUtils.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /** The total number shown in the header of the result screen. */
+    private static String total(SearchRecordResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void searchListsTodaysVerifications() {
         login("1");
-        // Blocks until the single response arrives, so the verification exists before the search
-        // is made.
-        RetrofitClient.builderRetrofit().create(APIService.class).verify("1002", "6666", "1").toBlocking().single();
+        verifyNow();
         // Both ends stay on the offered day, so the range covers the verification just made.
         pick(R.id.et_start_time, null);
         pick(R.id.et_end_time, null);
@@ -80,9 +93,9 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(row, R.id.tv_no));
-        assertEquals(TimeUtils.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd"), text(row, R.id.tv_verify_date));
+        assertEquals(today(), text(row, R.id.tv_verify_date));
         // With one day listed, that row's count must equal the total shown in the header.
-        assertEquals(((TextView) result.findViewById(R.id.tv_num)).getText().toString(), text(row, R.id.tv_person_num));
+        assertEquals(total(result), text(row, R.id.tv_person_num));
     }
 
     @Test
@@ -93,7 +106,46 @@
         pick(R.id.et_end_time, 2020);
         SearchRecordResultActivity result = searchResult();
         assertTrue(result.findViewById(R.id.ll_nothing).isShown());
-        assertEquals("0", ((TextView) result.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0", total(result));
+    }
+
+    @Test
+    public void searchBeforeTodaySkipsTodaysVerification() {
+        login("1");
+        verifyNow();
+        // Both ends fall on January 1, 2020, so the verification just made lies outside the range.
+        pick(R.id.et_start_time, 2020);
+        pick(R.id.et_end_time, 2020);
+        SearchRecordResultActivity result = searchResult();
+        assertTrue(result.findViewById(R.id.ll_nothing).isShown());
+        assertEquals("0", total(result));
+    }
+
+    @Test
+    public void searchAcrossDaysListsTodayAndSumsToTotal() {
+        login("1");
+        verifyNow();
+        // The range runs from January 1, 2020 up to the offered day, so today lies at its end.
+        pick(R.id.et_start_time, 2020);
+        pick(R.id.et_end_time, null);
+
+        SearchRecordResultActivity result = searchResult();
+        ListView list = result.findViewById(R.id.lv_result);
+        assertTrue(list.isShown());
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 1);
+        boolean todayListed = false;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows are numbered from one in list order.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_no));
+            todayListed |= today().equals(text(row, R.id.tv_verify_date));
+            sum += Integer.parseInt(text(row, R.id.tv_person_num));
+        }
+        assertTrue(todayListed);
+        // Across several days, the header total is the sum of the counts of all listed rows.
+        assertEquals(total(result), String.valueOf(sum));
     }
 
     @Test
@@ -106,4 +158,12 @@
         click(search, R.id.btn_search);
         assertEquals(string(R.string.hint_end_time), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void endDateAloneStillAsksForStart() {
+        // The start date is checked first, so an end date picked on its own does not get past it.
+        pick(R.id.et_end_time, null);
+        click(search, R.id.btn_search);
+        assertEquals(string(R.string.hint_start_time), ShadowToast.getTextOfLatestToast());
+    }
 }
